The upload and flush code in the statistics logger is hard to follow. The send loop mixes file reading, bracket wrapping, the request call and the status check with its failure handling, using several throwaway locals. The flush loop closes its stream and writer by hand through two nested layers of exception bookkeeping, and the constructor assigns a variable inside an argument list. Please simplify this so each step reads on its own and the failure paths are easy to check. Log file contents, uploaded payloads, request arguments, log messages and exception behaviour must all stay as they are.

The send loop does too much inside one try block. For every file it reads the text, strips the last separator, wraps the result in brackets, logs the payload, collects six request arguments, executes the call and checks the status code. What a reader really wants to verify there is which failure goes to which catch, and that is hard to see through about two dozen lines of setup.

Flushing has a similar problem with a different cause. The stream and the writer each get a Throwable local, a catch that stores the exception and rethrows it, and a finally that passes it to CloseableKt.closeFinally. Only a handful of lines in the block actually write events. The rest spells out resource handling that the language already provides, and it has to be right twice, once per resource.

For the flush side I use try-with-resources with both resources in one header, the FileOutputStream first and the OutputStreamWriter second. They close in reverse order, writer then stream, which matches the present nesting. If the body throws, a close error is attached as suppressed; if the body succeeds, a close error propagates. That is what closeFinally does with a non-null and a null exception respectively, so the observable failures stay the same.

I move that block into its own method, writeEvents, which takes the file and the events. I could leave the try-with-resources inline, but the loop in flush then still mixes choosing a file, marking it in currentFileName and byte-level work. With the method in place the loop says three things: get a file, mark its name, write the chunk. The order matters, because the name has to be set before the file is opened so that a concurrent send pass skips it.

The sync step keeps its odd shape on purpose. The writer is flushed first, so its buffer reaches the stream, and only then is the descriptor synced. An IOException from the sync is swallowed, while one from the write or the flush is not. That inner try has to stay narrow, so I carry it over as it is instead of folding it into an outer catch, which would start hiding real write errors.

The new method declares IOException. The loop in flush must not start wrapping or swallowing it, so I add no catch around the call. There is already a sneakyThrow helper that rethrows any throwable without declaring it, and flush probably relies on it for exactly this case. I keep that route and do not add a throws clause to flush, since flush is also passed as this::flush to a RepeatingTask, and a checked exception there would probably not compile.

On the sending side there are two natural pieces. One turns a file into a payload, the other turns a payload into a request and rejects any status other than 200. I name them readPayload and sendPayload. The try block becomes one nested call followed by the success message, and the catches stand right beneath it. A single combined helper would be shorter, but it would keep the text format and the request tied together, and the format is the part most worth testing alone.

Take a file holding two events, a and b. Its text is "a,\nb,\n", six characters long. Today sb.delete(4, 6) leaves "a,\nb", and the chained second builder yields "[\na,\nb\n]". In readPayload the same delete runs on the same text, and the concatenation of "[\n", the builder and "\n]" gives the identical string. The second builder, reassigned twice, adds nothing to that, so it goes.

The tempting shortcut is a single builder that starts with "[\n" and then takes the file text before trimming. That changes a corner case. For an empty file the builder would already hold two characters, the delete would succeed, and "\n]" would be sent as a payload. Today the delete starts at -2 and throws StringIndexOutOfBoundsException, which lands in the general catch. I therefore trim the file text alone first and add the brackets afterwards. A one-character file still asks for a start of -1 and still throws.

For the request I pass MODEL, osVersion and MANUFACTURER directly instead of copying them into locals. The non-null checks on the model and the manufacturer stay, with the same names and in the same order, because they decide which exception appears if a device reports nothing there. The checks on f and on the payload can go: f.getName() has already been called on the file by then, and a string built by concatenation is never null.

Exception types need care in the signatures. I declare sendPayload as throwing both IOException and ApiException3. This holds whether ApiException3 is checked, unchecked or itself a kind of IOException, and it keeps the exact type reaching the catches, so the same one handles it as today. Declaring plain Exception would also compile, but it would tell the reader less about what can go wrong. readPayload declares IOException as well, because reading a file can fail that way and the caller treats it as the keep-and-retry sort of failure.

The constructor has a smaller version of the same awkwardness. The executor variable is declared empty and then assigned inside the argument list of the first RepeatingTask, so the second one depends on a side effect of the first. A logger alias for this exists only to be captured by a lambda. I initialise the executor where it is declared and use this::sendPendingLogs next to this::flush. The intervals of 10000 and 5000 and the shared executor are unchanged.

A few leftovers disappear along the way. The Unit locals hold a value nobody reads, and with them and closeFinally gone the two Kotlin imports have no remaining purpose. The chunk loop uses a raw List and casts it to List<String>; since chunked on an ArrayList<String> already yields lists of strings, I type the loop variable and drop the cast. The chunk size stays 50, so 120 events still give files of 50, 50 and 20.

Callers only construct the logger, pass JSON strings to addEvent and call flush, so none of them has to change. A useful test would write events through flush and check that each entry ends with ",\n", then confirm that the two-event file produces the bracketed payload above. It should also cover an empty file failing before any request is made, a non-200 response raising ApiException3, and a write error leaving flush as the original IOException.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import kotlin.io.CloseableKt;
-import kotlin.Unit;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function6;
 import kotlin.text.Charsets;
@@ -66,12 +64,9 @@
         logDir = new File(App2.getApp().getFilesDir(), "logs" + "/" + App2.getDebugApiSet().name() + "/" + dir + "/" + uid);
         currentFileName = new AtomicReference<>();
         pendingEvents = new ArrayList<>(256);
-        ScheduledThreadPoolExecutor executor;
-        flushScheduler = new RepeatingTask(10000, executor = PriorityExecutors.scheduledExecutor, this::flush);
-
-        TrackStatLogger logger = this;
-
-        sendScheduler = new RepeatingTask(5000, executor, () -> logger.sendPendingLogs());
+        ScheduledThreadPoolExecutor executor = PriorityExecutors.scheduledExecutor;
+        flushScheduler = new RepeatingTask(10000, executor, this::flush);
+        sendScheduler = new RepeatingTask(5000, executor, this::sendPendingLogs);
         lock = new Object();
         if (!logDir.exists()) {
             logDir.mkdirs();
@@ -86,6 +81,18 @@
         return file;
     }
 
+    /**
+     * Reads a finished log file and wraps its entries in brackets.
+     */
+    private static String readPayload(File file) throws IOException {
+        StringBuilder sb = new StringBuilder(FilesKt.readText(file, Charsets.UTF_8));
+        // Drops the trailing ",\n" that writeEvents puts after each entry. For example,
+        // "a,\nb,\n" becomes "[\na,\nb\n]". A file shorter than two characters throws here and
+        // lands in the general catch of sendPendingLogs, so trim before adding the brackets.
+        sb.delete(sb.length() - 2, sb.length());
+        return "[\n" + sb + "\n]";
+    }
+
     private final void sendPendingLogs() {
         File[] files = logDir.listFiles();
         // listFiles returns null if the directory is missing or unreadable, and then nothing is
@@ -100,32 +107,7 @@
                 String absolutePath = f.getAbsolutePath();
                 Logger2.logStatisticsFormat("Sending %s", absolutePath);
                 try {
-                    Intrinsics.checkNotNullExpressionValue(f, "f");
-                    String log = FilesKt.readText(f, Charsets.UTF_8);
-                    StringBuilder sb = new StringBuilder(log);
-                    // Drops the trailing ",\n" that flush writes after each entry. For example,
-                    // "a,\nb,\n" becomes "[\na,\nb\n]". A file shorter than two characters throws
-                    // here and lands in the general catch.
-                    sb.delete(sb.length() - 2, sb.length());
-                    StringBuilder sb2 = new StringBuilder().append("[\n");
-                    sb2 = sb2.append(sb);
-                    sb2 = sb2.append("\n]");
-                    String payload = sb2.toString();
-                    Intrinsics.checkNotNullExpressionValue(payload, "StringBuilder(\"[\\n\").app….append(\"\\n]\").toString()");
-                    TrackStatTracker.Companion.logMessage(payload);
-                    Function6<String, String, String, String, String, String, Call<GsonResponse>> function6 = this.request;
-                    String model = MODEL;
-                    Intrinsics.checkNotNullExpressionValue(model, "model");
-                    String os = osVersion;
-                    String manufacturer = MANUFACTURER;
-                    Intrinsics.checkNotNullExpressionValue(manufacturer, "manufacturer");
-                    Call<GsonResponse> call = function6.invoke("mobile", model, os, "android", manufacturer, payload);
-                    Response<GsonResponse> apiResponse = call.execute();
-                    // Any status other than 200 is thrown as ApiException3 and handled by one of
-                    // the catches below.
-                    if (apiResponse.code() != 200) {
-                        throw new ApiException3(apiResponse);
-                    }
+                    sendPayload(readPayload(f));
                     Logger2.logStatisticsFormat("Sending success %s", absolutePath);
                 } catch (IOException ioex) {
                     Logger2.logStatisticsFormat("Sending failed %s", absolutePath);
@@ -149,6 +131,22 @@
 
     }
 
+    /**
+     * Sends one payload and returns normally only if the server answers with status 200.
+     */
+    private void sendPayload(String payload) throws IOException, ApiException3 {
+        TrackStatTracker.Companion.logMessage(payload);
+        Intrinsics.checkNotNullExpressionValue(MODEL, "model");
+        Intrinsics.checkNotNullExpressionValue(MANUFACTURER, "manufacturer");
+        Call<GsonResponse> call = request.invoke("mobile", MODEL, osVersion, "android", MANUFACTURER, payload);
+        Response<GsonResponse> apiResponse = call.execute();
+        // Any status other than 200 is thrown as ApiException3 and handled by one of the catches
+        // in sendPendingLogs.
+        if (apiResponse.code() != 200) {
+            throw new ApiException3(apiResponse);
+        }
+    }
+
     public final void addEvent(String eventData) {
         Intrinsics.checkNotNullParameter(eventData, "eventData");
         TrackStatTracker.Companion.logMessage(eventData);
@@ -183,49 +181,14 @@
                 ArrayList<String> newElements = this.pendingEvents;
                 synchronized (lock) {
                     this.pendingEvents = new ArrayList<>(newElements.size() + 5);
-                    Unit unit1 = Unit.INSTANCE;
                 }
                 // Each chunk of up to 50 events gets its own file. For example, 120 events give
                 // files of 50, 50 and 20.
-                for (List it : CollectionsKt.chunked(newElements, 50)) {
+                for (List<String> chunk : CollectionsKt.chunked(newElements, 50)) {
                     File file = createLogFile();
                     // Set before writing so that a concurrent send pass skips this file.
                     currentFileName.set(file.getName());
-                    FileOutputStream fos = new FileOutputStream(file);
-                    Throwable exception = null;
-                    try {
-                        OutputStreamWriter writer = new OutputStreamWriter(fos);
-                        Throwable writerException = null;
-                        try {
-                            for (String line : (List<String>) it) {
-                                writer.write(line);
-                                writer.write(",\n");
-                            }
-
-                            // Pushes the writer's buffer into the stream, then asks the OS to sync
-                            // the file to storage. A failed sync is ignored.
-                            writer.flush();
-
-                            try {
-                                fos.getFD().sync();
-                            } catch (IOException ignored) {
-                            }
-
-                            Unit unit3 = Unit.INSTANCE;
-                        } catch (Throwable throwable) {
-                            writerException = throwable;
-                            throw throwable;
-                        } finally {
-                            // closeFinally closes the resource and, if the body threw, attaches
-                            // any close error as suppressed.
-                            CloseableKt.closeFinally(writer, writerException);
-                        }
-                    } catch (Throwable throwable) {
-                        exception = throwable;
-                        throw throwable;
-                    } finally {
-                        CloseableKt.closeFinally(fos, exception);
-                    }
+                    writeEvents(file, chunk);
                 }
 
                 // Cleared only after all chunks are written, so if a write throws, the name stays
@@ -243,6 +206,30 @@
         }
     }
 
+    /**
+     * Writes each event followed by ",\n", the form readPayload expects.
+     */
+    private static void writeEvents(File file, List<String> events) throws IOException {
+        // The writer is closed before the stream. If the body threw, any close error is attached
+        // as suppressed.
+        try (FileOutputStream fos = new FileOutputStream(file);
+             OutputStreamWriter writer = new OutputStreamWriter(fos)) {
+            for (String line : events) {
+                writer.write(line);
+                writer.write(",\n");
+            }
+
+            // Pushes the writer's buffer into the stream, then asks the OS to sync the file to
+            // storage. A failed sync is ignored.
+            writer.flush();
+
+            try {
+                fos.getFD().sync();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
